Opening a PDF with very large pages, such as posters or plans, can bring the whole app down. Every page is rendered at twice its size in points, however big it is, and running out of memory is not handled. Large pages should be rendered at a reduced resolution that fits in memory, and a shortage of memory should never end the app: if a page still cannot be rendered, the pages finished before it should be delivered as they are after any other rendering failure. Ordinary page sizes should keep today's resolution whenever memory allows.

Each page gets an ARGB_8888 bitmap of `page.width * 2` by `page.height * 2`, with nothing that limits the result. At four bytes per pixel the cost grows with the area of the page, so the document alone decides how much memory is asked for. That is fine for letters and reports, but not for a poster or a construction plan.

The second half of the problem is the error handling. The rendering ends in `catch (e: Exception)`, and a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes that handler, leaves the block given to `thread` and, with Android's default handling of uncaught throwables, ends the process. The lines that store and post `paths` are never reached, so pages that are already rendered are lost as well.

Some values show the range. An A4 page of 595 by 842 points becomes 1190 by 1684 pixels, about 8 MB. An A0 page of 2384 by 3370 points becomes 4768 by 6740 pixels, about 128 MB in one allocation, which many devices probably refuse. A page of 14400 points on each side asks for 28800 by 28800 pixels, more than 3 GB, which no app heap will give.

I want a ceiling on the pixels of one bitmap, with the scale derived from it. Lowering the factor of two for everyone would be simpler, but it would blur ordinary pages to protect against rare ones. A limit on width or height alone would also miss the point, since memory follows the area: a long, narrow strip can be cheap while a square of the same length is not. So the scale is the smaller of 2 and the square root of the allowed pixels divided by the page's own area. With a ceiling of 4096 by 4096 pixels, one bitmap takes about 64 MiB at most.

Under that rule the A4 page still gives exactly 1190 by 1684, because its scale stays at 2. An A1 page of 1684 by 2384 points doubles to 16,058,624 pixels, just below the ceiling of 16,777,216, so it keeps its size too. The A0 page gets a scale of about 1.445 and becomes 3445 by 4869 pixels, about 67 MB instead of 128. The 14400 point square ends up at about 4096 pixels on each side. `page.render` is called with no transform, in which case the platform scales the content to the bitmap, so the smaller bitmap holds the whole page and not a corner of it.

A fixed ceiling cannot know how much heap is free at that moment, so the allocation also needs a fallback. If it fails, I halve the scale, which quarters the memory, and try again, with three attempts in all. For A4 that means scales of 2, 1 and 0.5. Below that the picture is hardly worth having, so the last failure is thrown on. A separate handler for `OutOfMemoryError` next to the existing one then logs it and lets the method go on to post what it has. I prefer that to catching `Throwable`, which would also swallow errors that have nothing to do with memory.

Rounding needs some care. Truncating to whole pixels keeps the product under the ceiling, but an extremely long and thin page could end up with a side of zero, which `Bitmap.createBitmap` rejects, so each side is held at one pixel or more. The activity passes itself and a parsed `Uri` to `getImageArrayListFromPdf`, and that signature stays as it is. What it can notice is a smaller PNG for an oversized page, and a shorter list instead of a crash when memory runs out.

Tests should pin down the dimensions: 1190 by 1684 for A4, the doubled size for A1 just under the ceiling, and for A0 a bitmap within the ceiling that keeps the page's proportions to within a pixel. A document with an A4 page followed by an A0 page should post two paths in page order. The retry is harder to provoke on a device, but a forced allocation failure should show that the halved size is used, and that three failures still lead to the earlier pages being posted.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.concurrent.thread
+import kotlin.math.sqrt
 
 /**
  * Turns a PDF's pages into PNG files (Android's PdfRenderer, off the main thread) and keeps the
@@ -26,7 +27,10 @@
 
     private var allImagePaths = ArrayList<String>()
 
-    /** Renders each page of the PDF at [uri] to a PNG in the cache and posts their paths. */
+    /**
+     * Renders each page of the PDF at [uri] to a PNG in the cache and posts their paths. Oversized
+     * pages are rendered smaller, and when rendering fails the pages finished until then are posted.
+     */
     fun getImageArrayListFromPdf(context: Context, uri: Uri) {
         val appContext = context.applicationContext
         thread {
@@ -37,8 +41,8 @@
                     PdfRenderer(descriptor).use { renderer ->
                         for (index in 0 until renderer.pageCount) {
                             renderer.openPage(index).use { page ->
-                                // Twice the page's size in points, on white, as the page is shown.
-                                val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                                // As large as memory allows, on white, as the page is shown.
+                                val bitmap = createPageBitmap(page.width, page.height)
                                 bitmap.eraseColor(Color.WHITE)
                                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                                 val file = File(dir, "page_${System.currentTimeMillis()}_$index.png")
@@ -51,6 +55,9 @@
                 }
             } catch (e: Exception) {
                 Log.e("PdfViewModel", "Unable to render $uri", e)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception: uncaught, it would end the app and lose the finished pages.
+                Log.e("PdfViewModel", "Out of memory while rendering $uri", e)
             }
             allImagePaths = paths
             pageImagePaths.postValue(paths)
@@ -68,4 +75,38 @@
     fun deleteUnSelectedImages() {
         allImagePaths.filter { it !in imagePathFromList }.forEach { File(it).delete() }
     }
+
+    /**
+     * Creates the bitmap for a page of [pageWidth] by [pageHeight] points: [PAGE_SCALE] times that
+     * size, or less where it would exceed [MAX_BITMAP_PIXELS]. Short of memory, it halves the scale
+     * and tries again, [BITMAP_ATTEMPTS] times in all.
+     */
+    private fun createPageBitmap(pageWidth: Int, pageHeight: Int): Bitmap {
+        val pageArea = pageWidth.toDouble() * pageHeight
+        var scale = minOf(PAGE_SCALE, sqrt(MAX_BITMAP_PIXELS / pageArea))
+        var attempt = 1
+        while (true) {
+            // A very long and thin page still needs one pixel across.
+            val width = (pageWidth * scale).toInt().coerceAtLeast(1)
+            val height = (pageHeight * scale).toInt().coerceAtLeast(1)
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                if (attempt == BITMAP_ATTEMPTS) throw e
+            }
+            attempt++
+            scale /= 2
+        }
+    }
+
+    private companion object {
+        /** Pixels per point of a page of ordinary size. */
+        const val PAGE_SCALE = 2.0
+
+        /** The most pixels one page may take, 64 MiB at four bytes each. */
+        const val MAX_BITMAP_PIXELS = 4096.0 * 4096.0
+
+        /** How often a page's bitmap is tried before the rendering is given up. */
+        const val BITMAP_ATTEMPTS = 3
+    }
 }
